openLive casts the photo entity to LiveStreamFeed without checking it. A row whose photo is not a live stream therefore throws a ClassCastException instead of opening anything. If the photo is flagged as a live stream but carries another entity, it also logs event 61 before crashing.

openLive should never crash on such a photo. A caller that only has the activity and the photo should get no action. A caller that can also supply a source view and a detail callback should get the photo detail page instead. This fits the class's job of opening either one.

Today openLive first asks the patch proxy whether it handles the call. It then logs event type 61 when photo.isLiveStream() is true, and then assigns (LiveStreamFeed) photo.mEntity to builder.photo. Nothing before that assignment checks the entity's runtime type. The comment beside it even says that the entity "must be a LiveStreamFeed even when isLiveStream is false". So the method has an unstated precondition that only holds if every caller filters photos correctly. Nothing in the method checks it.

The cause of the crash is narrow. Whether the live room can be opened depends on the runtime type of mEntity, not on the isLiveStream flag. The method uses the flag only to decide about logging. It then proceeds as if the type were guaranteed. Take an ordinary photo whose entity is some other BaseFeed subtype and isLiveStream() is false. Today it logs nothing and throws at the cast. Now take a photo where isLiveStream() is true but the entity is not a LiveStreamFeed. Today it reports event 61 through LogManager and then throws. That leaves a live event in the logs for a live room that never opened.

The class is described as opening either a live room or a photo detail page. The natural outcome for a photo that cannot enter a live room is the photo detail page, through openPhotoWithCallback. That method, however, needs a source View and a PhotoDetailHelper.Callback, and passes source as both view arguments of openPhotoDetail. The two-argument openLive has neither. I could pass null for both, but I do not know whether openPhotoDetail accepts a null view or a null callback. It probably uses the view for the transition, so I do not want to gamble on that.

So I split the fix along what the caller can provide. The existing openLive(activity, photo) keeps its signature, because other code may call it. After the patch check it returns early when photo.mEntity is not a LiveStreamFeed. That turns the crash into a harmless no-op, and it also stops the stray event-61 log, because the early return comes before the logging. Then I add an overload, openLive(activity, photo, source, callback), that looks at the same instanceof condition. For a LiveStreamFeed it delegates to the two-argument version. For anything else it calls openPhotoWithCallback with the given source and callback. Callers that render rows with a view at hand can switch to the overload and get a working fallback. Callers that stay on the old method simply stop crashing.

I route by instanceof LiveStreamFeed rather than by isLiveStream(), because the cast is what fails. Routing by the flag would still crash on a photo flagged live but carrying another entity. It would also change behaviour for a LiveStreamFeed photo whose flag is false. Today such a photo opens the live room without logging event 61, and nothing in the task asks me to change that, so that path stays exactly as it is. Logging stays tied to isLiveStream(), as before. It just runs only for photos that will really reach startLiveForResult.

In the two-argument method the patch check stays first. A patch that takes over openLive still sees every call, including calls for non-live photos it might want to handle. In the overload the instanceof test runs before any patch check, since the overload has none of its own. For live photos it calls the two-argument method, which consults the patch as before. For non-live photos it calls openPhotoWithCallback, which makes its own listener-style patch check and its onMethodExit call. I do not give the overload a patch index of its own, because it holds no logic beyond the branch.

One edge case changes observably: a null entity. Today a null mEntity passes the cast, since casting null never fails. builder.photo becomes null, and the live room is started with a null mPhoto, which probably fails somewhere further on. With the instanceof guard, null is not a LiveStreamFeed. The two-argument method now returns without starting anything, and the overload opens the detail page. I consider that the right outcome, because a live room with no feed cannot be meaningful. Still, it is a difference a caller could notice, and I want it stated.

Nothing else in openLive needs to change. The builder still receives the photo, the source type mapped from fragment.getPage(), and position as indexInAdapter. The field-by-field copy into LiveAudienceParam, with emptyIfNull on the string fields and currentTimeMillis substituted for a zero start time, is untouched. The call still uses request code 1025. The fragment is still assumed non-null, as the constructor already requires.

Several comments become false or incomplete and need mending. The class header has to say what happens to a photo that cannot enter a live room. The javadoc on openLive has to list the new early return next to the patch one. The logging comment has to reflect that only photos past the guard can log. The comment on the cast has to stop claiming that the entity must be a LiveStreamFeed regardless. It should say instead that the check above guarantees it.

Here is a concrete example. Take a photo whose entity is an ordinary video feed with isLiveStream() false. Under the present lines, openLive(activity, photo) logs nothing and throws ClassCastException at the cast. Under the new lines, the same call returns quietly. openLive(activity, photo, view, cb) instead reports the view event built from photo.mEntity and calls openPhotoDetail(activity, photo, view, view, cb). For a LiveStreamFeed photo with isLiveStream() true and position 3, both today and afterwards the call logs event 61. It builds a param with mIndexInAdapter 3 and starts the live room with request code 1025. The overload produces exactly the same result for that photo.

A test should pin down several things. The two-argument openLive must not throw for a non-LiveStreamFeed entity, and must not reach startLiveForResult or the event-61 log for such an entity. The overload must send the same photo to openPhotoDetail with the source view in both view positions and the given callback. A LiveStreamFeed photo must still start the live room with request code 1025 and the adapter position as index through either entry point. A null entity must no longer reach the live-room plugin.

I am keeping the change confined to these methods and their comments. The constructor's cast of fragment.getActivity() and the body of openPhotoWithCallback are unrelated to this crash, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens either a live room or a photo detail page from a user row. openLive logs a live event,
  * copies the builder fields into a LiveAudienceParam and starts the live room through a plugin
- * with request code 1025. openPhotoWithCallback reports a view event and then opens photo detail
- * through another plugin.
+ * with request code 1025. A photo whose entity is not a LiveStreamFeed cannot enter a live room:
+ * openLive then leaves it alone, and the overload that also takes a source view and a callback
+ * opens its photo detail page instead. openPhotoWithCallback reports a view event and then opens
+ * photo detail through another plugin.
  */
 package user.follow;
 
@@ -41,20 +43,25 @@
 
 
     /**
-     * The method returns early when the patch handles it.
+     * The method returns early when the patch handles it, and also when the photo entity is not a
+     * LiveStreamFeed (including a null entity), since such a photo has no live room to open.
      */
     public final void openLive(GifshowActivity activity, QPhoto photo) {
         if (PatchProxy.applyVoidTwoRefs(activity, photo, this, LiveOrPhotoOpener.class, "2")) {
             return;
         }
-        // Only live-stream photos log event type 61, and each such log sets the enable flag
-        // through EnableFlagConsumer.
+        // Without a source view and a callback there is no photo detail page to fall back to, so a
+        // photo that cannot enter a live room is left alone instead of failing the cast below.
+        if (!(photo.mEntity instanceof LiveStreamFeed)) {
+            return;
+        }
+        // Among photos that reach this point, only live-stream ones log event type 61, and each
+        // such log sets the enable flag through EnableFlagConsumer.
         if (photo.isLiveStream()) {
             LogManager.getInstance().withEventType(61, photo.mEntity).configure(EnableFlagConsumer.INSTANCE).report();
         }
         LiveAudienceParam.Builder builder = new LiveAudienceParam.Builder();
-        // The cast is unconditional, so the photo entity must be a LiveStreamFeed even when
-        // isLiveStream is false.
+        // The entity was checked above, so the cast cannot fail, even when isLiveStream is false.
         builder.photo = (LiveStreamFeed) photo.mEntity;
         // The live source type is mapped from the fragment's page by the live-room plugin, so
         // fragment must be non-null.
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Opens the live room like openLive(activity, photo) when the photo entity is a LiveStreamFeed,
+     * and otherwise opens the photo detail page through openPhotoWithCallback with the given source
+     * view and callback, so a row whose photo is not a live stream still leads somewhere.
+     */
+    public final void openLive(GifshowActivity activity, QPhoto photo, View source, PhotoDetailHelper.Callback callback) {
+        if (photo.mEntity instanceof LiveStreamFeed) {
+            openLive(activity, photo);
+        } else {
+            openPhotoWithCallback(activity, photo, source, callback);
+        }
+    }
+
+    /**
      * The view event is reported before the detail page opens, and source is passed as both view
      * arguments of openPhotoDetail.
      */
